The swipe-hint list item keeps using whatever config it saw on its first pass. The config-bound action handed to SwipeItemCard is created once and never rebuilt. A caller that builds the content with a new config therefore still gets cards that act on the old one. The code even documents this as intended. Every card callback should follow its inputs: repository, config, or the action and item pair. The three near-identical remember blocks should also be consolidated so the slot order stays easy to verify. Card rendering and callback identity for unchanged inputs must stay exactly as today.

The executed branch of invoke opens a replaceable group, reads the three bindings, and then fills four remembered slots in a fixed order before calling SwipeItemCard.render. The first slot holds a MethodReference to markSwipeHintSeen and is rebuilt when changedInstance(repository) reports a different repository. The third and fourth hold ItemActionBinder instances with kinds 0 and 1. They are rebuilt when either the action or the item changes, and the non-short-circuit | makes sure both checks run. The second slot is the odd one out. It holds new ScopedAction(7, this.config) and is only created when rememberedValue2 equals ComposerKeys.EMPTY, which is the first pass.

So the config is captured once and frozen. The comment next to it says as much: later passes reuse the action whatever config holds by then. Meanwhile the class header claims that callbacks are rebuilt only when their inputs change. For the config action that claim is false, because its input can change and the action stays. Every SwipeHintContent receives its config through the constructor, and WeekRenderer builds a fresh instance with the config it has at hand. When that renderer recomposes with a different config, the body probably runs again for the affected indices, but the card still gets the ScopedAction built around the first config.

A concrete pass makes this plain. On the first pass config is A. The slot is empty, so ScopedAction(7, A) is stored and passed to the card as m5. On a later pass the content carries config B. rememberedValue2 is the stored action, not EMPTY, so the branch is skipped and the card again receives ScopedAction(7, A). Whatever that action does with its config, it does with A. With the fix, the second pass calls changedInstance(B). That reports a change against the A stored in its slot, so ScopedAction(7, B) is built, stored and passed on. If a third pass arrives with B again, changedInstance reports no change and the B action instance is reused. That keeps identity stable the same way the repository reference already does.

The fix itself is to key the config slot the way the repository slot is keyed. I use changedInstance on the config, which is the call the file already uses for repository and item. Config is an object whose identity is what the action captures, so an instance comparison is the right test. A value comparison through changed would also be plausible, but within the executed branch the existing code reserves changed for the Function2 actions. Following the repository pattern keeps the meaning consistent: a new config object means a new action.

While doing this I want the four blocks to stop being four hand-copied variants of the same idiom. The config block drifted from the others precisely because each block is written out separately. I plan three private static helpers next to invoke: one for the markSeen reference, one for the config action and one for the item binders. The binder helper takes the action, the item and the int kind, so both ItemActionBinder slots go through the same code. It performs changed(action) | changedInstance(item), reads rememberedValue, and rebuilds when either flag is set or the slot is EMPTY. That is exactly what the two inline blocks do today. The helpers compare against ComposerKeys.EMPTY directly, so the local emptyKey in invoke goes away.

Slot order is the main hazard. Remembered values and change checks are read by position inside the group opened with key 383823608. The helpers must be called in the same sequence as the inline code: markSeen, config action, primary binder, item binder. Each helper must keep its own internal order of change check first, then rememberedValue, then an optional updateRememberedValue. Because the helpers are called unconditionally and each runs straight through, the sequence is identical on every pass. The config helper adds one change check before its rememberedValue. That changes the slot layout of the group, but it does so on every pass alike, so the group stays consistent with itself.

The render call does not change. It still receives item, str, list, enabled, str2, label, markSeen, m5, swipeListener, secondaryAction, acceptListener, m7 and the 12582912 flags. The values only come from helper returns instead of inline locals. secondaryAction and trailingAction keep passing straight through, and the comment about that stays true. The endReplaceableGroup(false) call and the skipToGroupEnd branch stay as they are, so group balance is untouched.

Callers see no difference in construction. The constructor signature, the public fields and the invoke contract stay the same, so WeekRenderer's call compiles and behaves as before. The one observable change is intended: when the config passed in differs by identity from the previous pass, the card's config action is a new instance bound to the new config. When the config is the same instance, the action instance is the same as before. That matters to anything downstream that compares callbacks to skip work.

Edge cases are few. A null config is handled like any other instance: changedInstance of null against null reports no change, and ScopedAction receives whatever the content holds, exactly as it does today on the first pass. A repository swap still rebuilds markSeen and nothing else. An item change rebuilds both binders and nothing else, because the config and repository slots only look at their own inputs. When the flags let the body skip, none of the helpers run and skipToGroupEnd preserves the slots untouched, as before.

I also have to mend comments that become false. The comment saying the config action is created on the first pass only goes away with the block it described. The comment on the four remembered calls needs to say that they now happen inside the helpers and still in fixed order. The header should state that the config action is rebuilt when a different config arrives, so that the "rebuilt only when their inputs change" sentence is accurate.

A test should pin down three things. First, compose once with config A and once with config B, and check that the action handed to the card differs between passes and reflects B. Second, recompose with the same config instance and check that the action instance is reused. Third, run the existing item and action changes through and confirm that the binder instances rebuild under the same conditions as before: a changed action or a different item instance. It is also worth asserting that markSeen keeps its identity across a config change. That proves the slots did not shift into each other.

I am not touching the change-flag arithmetic on masks 6, 48 and 147, or the group key. They decide whether the body runs at all, and the problem here lies entirely in what the body reuses once it does run.

@@ -2,8 +2,10 @@
  * Item body for an indexed list: invoke receives a scope, an item index, a composer and change
  * flags, and renders the SwipeItem at that index with SwipeItemCard. It passes the card the
  * current values of the text, list and selection bindings. Callbacks for the card are kept in
- * remembered slots and rebuilt only when their inputs change. When the flags show nothing changed,
- * it skips to the end of its group.
+ * remembered slots and rebuilt only when their inputs change: the markSeen reference follows the
+ * repository instance, the config-bound action follows the config instance, and the item binders
+ * follow their action and item. When the flags show nothing changed, it skips to the end of its
+ * group.
  */
 package unnamed;
 
@@ -68,47 +70,12 @@
             String str = (String) this.textState.getValue();
             List list = (List) this.listState.getValue();
             String str2 = (String) this.selection.getValue();
-            RecipeRepository repository = this.repository;
-            boolean repositoryChanged = composerImpl2.changedInstance(repository);
-            // Remembered slots are read by position, so these four rememberedValue calls must
-            // happen in the same order on every pass. The reference to markSwipeHintSeen is
-            // rebuilt only when a different repository instance arrives.
-            Object rememberedValue = composerImpl2.rememberedValue();
-            EmptyKey emptyKey = ComposerKeys.EMPTY;
-            if (repositoryChanged || rememberedValue == emptyKey) {
-                MethodReference reference = new MethodReference(0, 8, RecipeRepository.class, repository, "markSwipeHintSeen",
-                        "markSwipeHintSeen()Lkotlinx/coroutines/Job;");
-                composerImpl2.updateRememberedValue(reference);
-                rememberedValue = reference;
-            }
-            Function0 markSeen = (Function0) rememberedValue;
-            Object rememberedValue2 = composerImpl2.rememberedValue();
-            if (rememberedValue2 == emptyKey) {
-                // Created on the first pass only; later passes reuse it whatever config holds by
-                // then.
-                rememberedValue2 = new ScopedAction(7, this.config);
-                composerImpl2.updateRememberedValue(rememberedValue2);
-            }
-            Function2 m5 = (Function2) rememberedValue2;
-            Function2 primary = this.primaryAction;
-            // The non-short-circuit | makes both change checks run on every pass. The binder is
-            // rebuilt when either the action or the item differs, so a new item is never paired
-            // with a stale binder.
-            boolean primaryChanged = composerImpl2.changed(primary) | composerImpl2.changedInstance(item);
-            Object rememberedValue3 = composerImpl2.rememberedValue();
-            if (primaryChanged || rememberedValue3 == emptyKey) {
-                rememberedValue3 = new ItemActionBinder(primary, item, 0);
-                composerImpl2.updateRememberedValue(rememberedValue3);
-            }
-            Callback swipeListener = (Callback) rememberedValue3;
-            Function2 m6 = this.itemAction;
-            boolean itemActionChanged = composerImpl2.changed(m6) | composerImpl2.changedInstance(item);
-            Object rememberedValue4 = composerImpl2.rememberedValue();
-            if (itemActionChanged || rememberedValue4 == emptyKey) {
-                rememberedValue4 = new ItemActionBinder(m6, item, 1);
-                composerImpl2.updateRememberedValue(rememberedValue4);
-            }
-            Callback acceptListener = (Callback) rememberedValue4;
+            // Remembered slots are read by position, so these four helpers must run in the same
+            // order on every pass, each doing its change check before its rememberedValue call.
+            Function0 markSeen = rememberMarkSeen(composerImpl2, this.repository);
+            Function2 m5 = rememberConfigAction(composerImpl2, this.config);
+            Callback swipeListener = rememberBinder(composerImpl2, this.primaryAction, item, 0);
+            Callback acceptListener = rememberBinder(composerImpl2, this.itemAction, item, 1);
             Function2 m7 = this.trailingAction;
             // secondaryAction and trailingAction are passed through as received, with no
             // remembered wrapper.
@@ -121,4 +88,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The reference to markSwipeHintSeen is rebuilt only when a different repository instance
+    // arrives.
+    private static Function0 rememberMarkSeen(ComposerImpl composerImpl, RecipeRepository repository) {
+        boolean repositoryChanged = composerImpl.changedInstance(repository);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (repositoryChanged || rememberedValue == ComposerKeys.EMPTY) {
+            MethodReference reference = new MethodReference(0, 8, RecipeRepository.class, repository, "markSwipeHintSeen",
+                    "markSwipeHintSeen()Lkotlinx/coroutines/Job;");
+            composerImpl.updateRememberedValue(reference);
+            rememberedValue = reference;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The config-bound action is rebuilt when a different config instance arrives, so the card
+    // never acts on a config from an earlier pass.
+    private static Function2 rememberConfigAction(ComposerImpl composerImpl, Config config) {
+        boolean configChanged = composerImpl.changedInstance(config);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (configChanged || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new ScopedAction(7, config);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    // The non-short-circuit | makes both change checks run on every pass. The binder is rebuilt
+    // when either the action or the item differs, so a new item is never paired with a stale
+    // binder.
+    private static Callback rememberBinder(ComposerImpl composerImpl, Function2 action, SwipeItem item, int kind) {
+        boolean inputsChanged = composerImpl.changed(action) | composerImpl.changedInstance(item);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new ItemActionBinder(action, item, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
